The draft lookups (listing drafts, fetching one by id, deleting) re-initialize the shared draft store with whatever context the caller passes. Callers usually pass an activity or a fragment's host activity, so the long-lived store can end up holding a screen after that screen is finished. This undoes the care `initialize` takes to keep only the application context. The lookups should keep working for every caller exactly as today, but the store should only ever receive an application-wide context. When a context has no application context, the lookups should still work with the context as given.

The static `initialize` method is careful about lifetimes. It stores `context.getApplicationContext()` in `sContext` and hands that same application context to `DraftData`, `EffectData` and the core helper, and its comment says this keeps the static field from holding an activity. `onExportDraft` follows the same rule: it takes the application context before posting the export task. The draft lookups do not. `getDraftList`, `queryOne` and the `IShortVideoInfo` overload of `deleteDraft` each call `DraftData.getInstance().initialize(context)` with the raw context before touching the store.

Callers pass activities to these methods. The draft fragment passes `getContext()`, which is its host activity. The bulletin screen calls `deleteDraft(this, draftId)` with itself. `DraftData` is a process-wide singleton and probably keeps the context it was last given, most likely to open its database. If so, every lookup swaps the application context that `initialize` installed for an activity, and the singleton keeps that activity alive after it finishes. A later query may then run against a destroyed activity's context. The cause is simply that the lookups pass on the caller's context unchanged.

I will route the three lookups through one private helper in this class. It takes the caller's context, reduces it to its application context and initializes the draft store with that. I prefer this to sprinkling `getApplicationContext()` at each call site: the three sites stay identical, and a future lookup has one obvious thing to call. I am not switching to the stored `sContext`. These methods deliberately take a context so they work even if `initialize` has not run yet, as some tests rely on. Using the caller's context keeps that property. Dropping the per-call initialization is also out, for the same reason and because the header comment promises it.

One edge case needs care. `getApplicationContext()` can return null for some contexts, such as bare test contexts or contexts created before the application object is attached. Today such a context works, since it is passed through as is. So the helper falls back to the given context when the application context is null, and those callers see no difference. I am not adding a null check for the context itself. Every caller passes a live context, and a null one would most likely fail inside `DraftData` today anyway.

`deleteDraft(Context, int)` needs no change of its own. It calls `queryOne` and then the `IShortVideoInfo` overload, and both now initialize through the helper. `updateNameDraft` takes no context and relies on whatever the store already holds, which after this change is always an application context. The file header says lookups initialize the store "with the caller's context", and the javadoc on `getDraftList` says "with the given context". Both become false, so I will reword them to say the application context behind the caller's context is used.

Take the bulletin screen's `deleteDraft(this, 7)`. Today `queryOne` initializes the store with that activity, and the overload initializes it with the same activity again. After the screen finishes, the singleton still references it. With the change, both initializations receive `this.getApplicationContext()`, the same object `initialize` originally gave the store. Now take the tests that call `SdkEntry.getDraftList(app)` with the application itself. The application's `getApplicationContext()` returns the application, so the store receives the very object it gets today, and the saved-draft assertions are unaffected.

Return values, exceptions and the order of operations stay as they are. Each lookup still initializes first and then reads or deletes, and `deleteDraft` still removes files only after the row delete reports at least one row. The helper is private, so no public signature changes, and every call under the fragment, activity and test code compiles and behaves as before.

A test should pin down that after `getDraftList`, `queryOne` or `deleteDraft` is called with an activity context, the context the draft store holds is the application context, not the activity. A second case should pass a context whose `getApplicationContext()` returns null and check that the lookup still returns the stored drafts. The existing draft store tests for renaming and deleting should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that sets up storage paths, the draft and effect stores and the core engine.
  * It then offers draft operations: listing, lookup, renaming, deleting, opening the editor,
- * exporting and playback. Draft lookups initialize the draft store with the caller's context
- * before each query. Export builds a new video from the draft's scenes.
+ * exporting and playback. Draft lookups initialize the draft store with the application context
+ * behind the caller's context before each query, so the shared store never keeps an activity.
+ * Export builds a new video from the draft's scenes.
  */
 package com.pelvovik.api;
 
@@ -72,15 +73,26 @@
     }
 
     /**
-     * Initializes the draft store with the given context each time, before reading from it.
+     * Initializes the draft store with the application context behind the given context, like
+     * initialize does, so the shared store does not keep an activity alive. A context without an
+     * application context, as some test or early-startup contexts are, is used as it is.
+     */
+    private static void initializeDraftData(Context context) {
+        Context appContext = context.getApplicationContext();
+        DraftData.getInstance().initialize(appContext != null ? appContext : context);
+    }
+
+    /**
+     * Initializes the draft store with the caller's application context each time, before reading
+     * from it.
      */
     public static List<IShortVideoInfo> getDraftList(Context context) {
-        DraftData.getInstance().initialize(context);
+        initializeDraftData(context);
         return DraftData.getInstance().getAll();
     }
 
     public static IShortVideoInfo queryOne(Context context, int id) {
-        DraftData.getInstance().initialize(context);
+        initializeDraftData(context);
         return DraftData.getInstance().queryOne(id);
     }
 
@@ -107,7 +119,7 @@
         if (info == null) {
             return false;
         }
-        DraftData.getInstance().initialize(context);
+        initializeDraftData(context);
         // The database row is deleted first. The files under the draft's base path are removed
         // only after the delete reports at least one row, so a failed delete keeps them.
         if (DraftData.getInstance().delete(info.getId()) <= 0) {
